Callers can read the numeric version code and the UMENG_CHANNEL value through the shared context, but nothing gives them the human-readable version name from the manifest or any other application meta-data entry. Code that needs those values has to query the package manager itself, or copy the channel lookup, which throws when a key is absent. Please add a way to read the version name and any application meta-data value by key, returning nothing rather than failing when it is missing. The existing readers must keep returning exactly what they return today.

The singleton holds one Context and answers package and device questions through it. For the package, `getVersionCode` calls `getPackageInfo(packageName, 0)` and takes `.versionCode`. If that lookup throws `NameNotFoundException`, it prints the stack trace and falls back to 0. `getChannel` calls `getApplicationInfo` with `GET_META_DATA`, returns the literal "NULL" when that lookup fails, and otherwise reads `applicationInfo.metaData.get("UMENG_CHANNEL").toString()`.

Two gaps follow from this. First, the package info that `getVersionCode` already fetches also carries `versionName`, such as "2.3.1", but the method keeps only the integer. Ad requests, script bridges and cache keys probably want the readable form too. Second, the channel reader is hard-wired to one key. Any other SDK key or flag placed in the manifest's meta-data has no reader, so a caller would have to copy the `getApplicationInfo` block. Copying it as written also copies the chained `metaData.get(...).toString()`, which throws a NullPointerException when the bundle or the key is missing.

The wanted outcome has two parts: a reader for the version name, and a reader for a meta-data value by key. Both go through the stored context the way the existing readers do. Neither throws when the value is absent.

To avoid a second copy of each package-manager call, I move the two lookups into private helpers. `readPackageInfo` runs the same `getPackageInfo(packageName, 0)` call `getVersionCode` makes today. It keeps the same catch and the same `printStackTrace`, and returns null on failure. `getVersionCode` then keeps its 0 default and copies `versionCode` only when the helper returns something. That gives the same results as before: 23 for a manifest with versionCode 23, and 0 when the lookup fails, with the stack trace still printed. `readApplicationInfo` does the same for `getApplicationInfo` with `GET_META_DATA`, including the catch and the null result.

`getChannel` then gets its `ApplicationInfo` from `readApplicationInfo`. Everything after that line stays as it is: the "NULL" literal on failure, the existing comment, and the unguarded `metaData.get("UMENG_CHANNEL").toString()`. I am deliberately not making `getChannel` forgiving. Today it throws when the key is missing, and callers such as the script helper and the JavaScript bridge get its value as is. Quietly turning that into a different return value would change behaviour the task does not ask to change. With a channel of "market01", `getChannel` returns "market01" before and after.

`getVersionName` uses `readPackageInfo` and returns `packageInfo.versionName`. It returns null when the lookup fails or the manifest declares no version name. I chose null over an invented placeholder. `getVersionCode` can fall back to 0 because an integer needs some value. For the name, null honestly means "nothing declared", and a caller can test for it without knowing a magic string. With versionName "2.3.1" it returns "2.3.1".

`getMetaData(String key)` uses `readApplicationInfo` and then checks three things in turn: the info is null, `metaData` is null (an application with no meta-data entries has no bundle), or `metaData.get(key)` is null. In any of those cases it returns null. Otherwise it returns `value.toString()`, the same conversion `getChannel` applies, so numeric meta-data comes back as its decimal text. For example, a manifest integer 12345 gives "12345". For a missing key like "SOME_KEY", the new reader returns null. By contrast, the pattern inside `getChannel` would throw on the same input. For "UMENG_CHANNEL" with "market01" it returns "market01", matching `getChannel`.

Holding `applicationInfo.metaData` in a `Bundle` local means the `android.os.Bundle` import is needed for the local variable. `PackageInfo` also needs importing, because the helper returns that type. Both come from the Android framework the file already builds against, so no new library enters.

I place `readPackageInfo` right after the two version readers that use it. I put `readApplicationInfo` at the bottom of the class, below `getPackageName`, as a private helper. It is private so the public surface grows only by the two readers callers are meant to use. `getPackageName` keeps returning its fixed string. The new readers do not route through it. They use `mContext.getPackageName()` just as the existing lookups do, so the package they query is the same one they queried before.

There are edge cases. Each new reader dereferences the stored context just like the old ones, so `setContext` must still run first, and I update the header comment to list the new readers under that rule. An empty-string meta-data value comes back as an empty string, not null, because only a missing entry maps to null. Nothing is cached: unlike `getIMSI`, every call asks the package manager again. That matches `getVersionCode` and `getChannel`, and it keeps a reinstall-time change from being hidden.

A test should pin down several things. `getVersionCode` still returns the manifest value, and 0 when the package lookup is forced to fail. `getChannel` still returns the channel text, and "NULL" on lookup failure. `getVersionName` returns the manifest name, and null when none is set. `getMetaData` returns string and integer values as text. It must also return null, without throwing, in three cases: an absent key, an application with no meta-data bundle, and a failed lookup.

Callers in other files need no changes. The map activity, the ad controllers and the JavaScript bridge keep calling `getVersionCode`, `getChannel`, `getContext` and `getHandler` with unchanged signatures and unchanged results. The new readers are there for whoever adopts them next.

@@ -1,14 +1,17 @@
 /*
  * Process-wide singleton that keeps an application Context and reads device and package details
- * through it: version code, device ID, subscriber ID and the UMENG_CHANNEL metadata value.
- * setContext must run before these readers, since each one dereferences the stored context. A
- * Handler is also created when the singleton is first built and is exposed statically.
+ * through it: version code and version name, device ID, subscriber ID, the UMENG_CHANNEL metadata
+ * value and any other application meta-data entry by key. setContext must run before these
+ * readers, since each one dereferences the stored context. A Handler is also created when the
+ * singleton is first built and is exposed statically.
  */
 package cn.com.mirarex.android.navidog.ad;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 
@@ -54,13 +57,33 @@
 	}
 	public int getVersionCode(){
 		int versionCode = 0;
+		PackageInfo packageInfo = this.readPackageInfo();
+		if (packageInfo != null) {
+			versionCode = packageInfo.versionCode;
+		}
+		return versionCode;
+	}
+	
+	/**
+	 * Returns the versionName declared in the manifest, or null when the package lookup fails or
+	 * no version name is declared.
+	 */
+	public String getVersionName(){
+		PackageInfo packageInfo = this.readPackageInfo();
+		if (packageInfo == null) {
+			return null;
+		}
+		return packageInfo.versionName;
+	}
+	
+	private PackageInfo readPackageInfo(){
 		String packageName = this.getContext().getPackageName();
 		try {
-			versionCode = this.getContext().getPackageManager().getPackageInfo(packageName, 0).versionCode;
+			return this.getContext().getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return versionCode;
 	}
 	
 	public String getIMEI(){
@@ -100,14 +123,7 @@
 	
 	public String getChannel(){
 		String channel_number = null;
-		PackageManager packageManager  =  this.mContext.getPackageManager();
-		ApplicationInfo applicationInfo  =  null;
-		try {
-		    applicationInfo  =  packageManager.getApplicationInfo(this.mContext.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e)
-		{
-		    e.printStackTrace();
-		}
+		ApplicationInfo applicationInfo  =  this.readApplicationInfo();
 
 		// If the package lookup failed, the literal NULL is returned in place of a channel.
 		if  (applicationInfo  ==  null){
@@ -120,8 +136,40 @@
 		return channel_number;
 	}
 	
+	/**
+	 * Returns the application meta-data value stored under key as text, or null when the package
+	 * lookup fails, the application declares no meta-data or the key is absent. Unlike getChannel,
+	 * a missing entry never throws.
+	 */
+	public String getMetaData(String key){
+		ApplicationInfo applicationInfo  =  this.readApplicationInfo();
+		if  (applicationInfo  ==  null){
+			return null;
+		}
+		Bundle metaData = applicationInfo.metaData;
+		if  (metaData  ==  null){
+			return null;
+		}
+		Object value = metaData.get(key);
+		if  (value  ==  null){
+			return null;
+		}
+		return value.toString();
+	}
+	
 	public String getPackageName(){
 		// Returns a fixed package name, not the one from the stored Context.
 		return "cn.com.mirarex.android.navidog";
 	}
+	
+	private ApplicationInfo readApplicationInfo(){
+		PackageManager packageManager  =  this.mContext.getPackageManager();
+		try {
+		    return packageManager.getApplicationInfo(this.mContext.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e)
+		{
+		    e.printStackTrace();
+		    return null;
+		}
+	}
 }
